Failures around the daily rollup are hard to diagnose. When writing or reading the saved day fails, the log says only "exception writing/reading … data", with no day and no callback named. A stream that simply ends before the day looks the same as any other I/O error. A negative day read back from a damaged stream is accepted silently. An incoming time on an earlier day than the working day is treated as elapsed, and this shows up only at debug level. Operators need messages that say which rollup and which day is affected, and impossible days need to be rejected.

The class keeps one piece of state of its own, `m_Day`: the number of days since the epoch for the instantiation time. Three places depend on it. `setRollupCallbackAggTime` computes it and aligns the callback to the start of that day. `checkAggregationTime` compares it against the day of each incoming time. `writeExternal`/`readExternal` persist it after the base class's fields. Each of these can go wrong in a way the present code either hides or reports too vaguely.

In `writeExternal`, the catch logs "exception writing daily rollup data" and then hands the exception to `Module.redirectException`. Many rollups exist side by side, one per callback. A message that names neither the callback nor the day leaves an operator unable to tell which saved rollup is now missing its tail.

`readExternal` has the same weakness and a further one. The single `catch (Exception e)` lumps a truncated stream together with every other failure. The most likely cause of a truncated stream is a saved rollup that ends right after the base fields, and that deserves its own message. Worse, whatever `readInt` returns is taken on trust. A real instantiation time lies after 1970, so `getDaysSince_Jan_1_1970` should never produce a negative day for it. A negative value therefore means the stream is damaged or misaligned, for example because the base class read a different number of fields than it wrote. Today such a value is stored, and the rollup probably goes on to report every incoming day as elapsed.

I want to catch `EOFException` separately, which needs a new `java.io.EOFException` import, and give it a message naming the truncation. After the read I also want to check `m_Day < 0`, log it as corrupt, and call `setFailedToInitialize (DailyRollup.class)`. That is the same failure path the existing catch already uses, so whatever the loader does with a failed rollup applies here too. I prefer this to throwing: the method signature throws nothing, and the surrounding code already reports read failures through `setFailedToInitialize`, so I keep to that. The generic catch stays in place, with the callback added to its message.

Every new message should name the callback. The existing debug line calls `getRollupCallback ().getFullName ()` directly, but error paths are exactly where the callback may not be set yet. During `readExternal`, for instance, the base class may itself have failed. So I add a small private helper that returns the full name, or a marker when `getRollupCallback ()` is null. It is written with two calls to `getRollupCallback ()` rather than a local variable, so it does not depend on that method's exact return type. I leave the existing debug line as it is, since it runs only on the normal path.

In `setRollupCallbackAggTime`, the same negative-day condition can arise from a bad instantiation time. I only log an error there, naming the instantiation time and the resulting day. Changing how initialization proceeds is outside what this change should do.

In `checkAggregationTime`, any day other than `m_Day` sets the elapsed flag. The comment says so deliberately, and I keep that behaviour. An incoming day earlier than the working day still means the clock or the input went backwards, though, and that is worth a warning rather than silence. I add a branch inside the elapsed case: when `incomingDay < m_Day`, it warns with the raw time, both days and the callback. The flag is still set. The existing debug message still follows, and the comment is extended to mention the warning. Aggregator calls `checkAggregationTime(startTime)` on a rollup read from file, so a rollup whose stored day is later than the day of `startTime` is exactly the case that should now be visible.

Two examples. With `m_Day` 19000 and a current time falling on day 18999, the present code sets the flag and logs only at debug level. The new code sets the flag and also logs a warning naming days 18999 and 19000. With a stream whose day int is -5, the present code stores -5 and the rollup continues as if initialised. The new code logs "invalid day -5 read for callback-->…" and marks the rollup failed. With a stream that ends right after the base fields, the present code logs the generic read message. The new code logs that the stream ended before the day could be read.

Callers will notice two differences. A negative stored day now marks the rollup as failed to initialize, and an earlier incoming day now produces a warning. Everything else stays the same: the stream format (the base fields, then one int), the elapsed decision, the constructors Aggregator uses, and the `redirectException` call in `writeExternal`.

A test should write a rollup, then hand-craft streams with a trailing negative int and with the trailing int missing, and check that each one marks the rollup failed. It should also drive `checkAggregationTime` with a time one day before `m_Day` and check that the elapsed flag is still set.

@@ -13,6 +13,7 @@
 import com.melnoto.kernel.Module;
 import com.melnoto.utils.TimeConversions;
 
+import java.io.EOFException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
@@ -46,12 +47,25 @@
         super (cb, parser, dataPathsToAggregate, "Daily", 86400L, gpm, parserMgr);
     }
     
+    /**
+     * Names the rollup's callback for log and error messages, falling back to a marker when no
+     * callback is set yet (for example when restoring the base fields has failed).
+     */
+    private String describeCallback ()
+    {
+        return (getRollupCallback () == null) ? "<no callback>" : getRollupCallback ().getFullName ();
+    }
+    
     
     protected void setRollupCallbackAggTime (GenericParserModule gpm)
     {
         // Zeroes hour, minute and second and sets the callback time to the start of the day,
         // replacing the values initialize derived from the instantiation time.
         m_Day = TimeConversions.getDaysSince_Jan_1_1970 (getAggInstantiationTime ());
+        if (m_Day < 0)
+        {
+            m_Logger.error ("DailyRollup.setRollupCallbackAggTime(): instantiation time " + getAggInstantiationTime () + " gives negative day " + m_Day + " for callback-->" + describeCallback () + "; day boundaries for this rollup will be wrong");
+        }
         getRollupCallback ().setHourOfDay (0);
         getRollupCallback ().setMinOfDay (0);
         getRollupCallback ().setSecOfDay (0);
@@ -65,10 +79,16 @@
 	    
 		long incomingDay = TimeConversions.getDaysSince_Jan_1_1970 (currentTime);
 		// Any different day counts as elapsed, earlier or later; e.g. m_Day 19000 with a current
-		// time on day 19001 sets the flag. The same day leaves the flag unchanged.
+		// time on day 19001 sets the flag. The same day leaves the flag unchanged. An earlier day
+		// still counts but is also reported as a warning, since it means the clock or the incoming
+		// times went backwards.
 		if ((incomingDay != m_Day))
 	    {
 	        setTimeHasElapsed (true);
+	        if (incomingDay < m_Day)
+	        {
+	            m_Logger.warn (logPrefix + "incoming time " + currentTime + " falls on day " + incomingDay + ", before the working day " + m_Day + "; treating the period as elapsed for callback-->" + describeCallback ());
+	        }
 	        if (m_Logger.isDebugEnabled ())
 	    	{
 	        	m_Logger.debug ("      " + logPrefix + "limit met (current day:" + m_Day + " new day:" + incomingDay + " aggCount:" + getAggregationCount () + ") for callback-->" + getRollupCallback ().getFullName ());
@@ -100,7 +120,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	        m_Logger.error (logPrefix + "exception writing daily rollup data", e);
+	        m_Logger.error (logPrefix + "exception writing daily rollup data (day " + m_Day + ") for callback-->" + describeCallback (), e);
 	        Module.redirectException (e);
 	    }
 	}
@@ -124,10 +144,22 @@
 	        {
 				m_Logger.debug ("      " + logPrefix + "int day-->" + m_Day);
 			}
+			if (m_Day < 0)
+			{
+				// A real instantiation time lies after 1970, so a negative day means the stream is
+				// damaged or the base fields were not read back as they were written.
+				m_Logger.error (logPrefix + "invalid day " + m_Day + " read for callback-->" + describeCallback () + "; stream is corrupt or misaligned");
+				setFailedToInitialize (DailyRollup.class);
+			}
+		}
+		catch (EOFException e)
+		{
+			m_Logger.error (logPrefix + "stream ended before the day could be read for callback-->" + describeCallback () + "; the saved rollup is truncated or was written without a day", e);
+			setFailedToInitialize (DailyRollup.class);
 		}
 		catch (Exception e)
 		{
-			m_Logger.error (logPrefix + "exception reading DailyRollup data", e);
+			m_Logger.error (logPrefix + "exception reading DailyRollup data for callback-->" + describeCallback (), e);
 			setFailedToInitialize (DailyRollup.class);
 		}
 	}
